When the conflict dialog is recreated from saved state that lacks its keys or holds an unexpected value, both choices become 0. No row is highlighted, and pressing confirm sends 0 to the target even though 0 means neither overwrite, rename nor skip. The dialog should always show, and report, a valid choice. Missing or out-of-range values should fall back to the usual defaults: overwrite, and the row labelled No.

The dialog keeps two int codes. For fileOperation, 1 is overwrite, 2 is rename and 3 is skip. For sameOperation, 2 is the row labelled No and 1 the row labelled Yes. The codes are stored only through selectFileOperation and selectSameOperation. Today both selectors store whatever they receive: the doc comment says a value outside 1 to 3 is "still stored but highlights none". On recreation, onCreateDialog reads the codes with the one-argument Bundle.getInt, which yields 0 for a missing key. The comment there already admits that 0 highlights no row. The cost goes further than display. The confirm handler puts fileOperation and sameOperation into the Intent as they are, so the target fragment receives 0 for both. The move/copy operation and the batch file operation both open this dialog, and they probably branch on exactly 1/2/3 and 1/2. An unknown code may then be treated as no decision at all, or fall through to some default branch nobody chose.

There are two places to tighten. In onCreateDialog I read the saved ints with the two-argument getInt, using the same defaults as the no-state branch, 1 and 2. A missing key then no longer turns into 0. That alone does not cover a key that is present but out of range, so the selectors themselves normalise their input. selectFileOperation maps anything outside 1 to 3 to 1. selectSameOperation maps anything other than 1 or 2 to 2. Putting the check in the selectors, rather than only at restore time, covers every path into the fields. The field initialisers already match these defaults, so the fields can never hold an invalid code. I considered silently ignoring invalid values and keeping the current selection instead. But in onCreateDialog the current selection is just whatever createContentView applied, which is the defaults anyway, so falling back to the defaults is simpler to state and gives the same result there.

Some examples. Say the state bundle carries neither key. Today fileOperation and sameOperation both become 0, all five rows show the default text color with their icons gone, and confirm delivers FileOperation=0 and Sameoperation=0. With the change, the restore yields 1 and 2, Overwrite and No are highlighted, and confirm delivers 1 and 2. Say instead the bundle holds FileOperation=3 and Sameoperation=7. FileOperation stays 3 and highlights Skip, while the 7 becomes 2 and highlights No. The onClick paths only pass 1, 2 or 3, so normal taps behave exactly as before. So does a normal save and restore, since onSaveInstanceState writes valid codes.

The doc comment on selectFileOperation describes the old "stored but highlights none" behaviour, so it has to be rewritten. The same goes for the comment above the restore branch that talks about 0 highlighting no row. The extra keys, their spelling and the result codes stay the same, so callers of newInstance and the target fragments need no change.

A test should recreate the dialog from a bundle without the two keys and check that confirm reports 1 and 2. It should also check that an out-of-range FileOperation is reported as 1, and that a valid saved pair such as 2 and 1 still comes back unchanged.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * For 1 to 3, exactly one of the three rows is highlighted; any other value is still stored
-     * but highlights none.
+     * Highlights exactly one of the three rows. Values outside 1 to 3 are not valid codes and fall
+     * back to 1 (overwrite), so fileOperation always holds a code the target understands.
      */
     private void selectFileOperation(int pOperation)
     {
+        if (pOperation < 1 || pOperation > 3)
+        {
+            pOperation = 1;
+        }
         fileOperation = pOperation;
 
         overwriteRow.setHighlighted(pOperation == 1);
@@ -89,6 +93,11 @@
 
     private void selectSameOperation(int pOperation)
     {
+        // Only 1 and 2 are valid codes; anything else falls back to 2, the row labelled No.
+        if (pOperation != 1 && pOperation != 2)
+        {
+            pOperation = 2;
+        }
         sameOperation = pOperation;
 
         // The mapping runs in reverse order to the field names: 2 highlights the same-overwrite
@@ -201,12 +210,12 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.alertDialogTheme).setView(content).create();
 
-        // Saved values take precedence over the defaults; Bundle.getInt returns 0 for a missing
-        // key, and 0 highlights no row.
+        // Saved values take precedence over the defaults; a missing key falls back to the default
+        // code instead of 0, which no row represents.
         if (savedInstanceState != null)
         {
-            selectFileOperation(savedInstanceState.getInt("FileOperation"));
-            selectSameOperation(savedInstanceState.getInt("Sameoperation"));
+            selectFileOperation(savedInstanceState.getInt("FileOperation", 1));
+            selectSameOperation(savedInstanceState.getInt("Sameoperation", 2));
         }
         else
         {
